The play history can only be read back as a whole. Anything that needs one track's record, such as the player resuming a track at its saved progress, has to load every row and search the list itself, and that gets slower as the history grows. I want a way to fetch the stored record for a single track id. It should give nothing back when the track has never been saved. Reading one record must produce exactly the same values as the full list, so the two can never drift apart as fields are added.

Today the helper keeps one table, play_record, with track_id as the primary key. It has two operations. save writes a row with CONFLICT_REPLACE, so each track has at most one row. queryAll reads every row ordered by timestamp DESC. The player service saves a record through save, and the home screen lists the history through queryAll. There is no read that targets a single track.

That gap matters because the record carries more than display data. It stores progress and play_time. A player that wants to resume a track where the listener left off needs exactly one row: the one whose track_id matches. With only queryAll, it has to build a PlayRecord for every stored track, walk the list comparing getTrackId(), and drop everything else. The database already has a primary-key index on track_id, so that scan throws away the one access path the schema provides for free.

The wanted behaviour is a lookup by track id. It returns the stored PlayRecord for that id, or null when no row exists. I call it queryByTrackId, next to queryAll, so callers find it by the same naming pattern. It queries play_record with the selection "track_id = ?" and passes the id as a selection argument. Passing the id as an argument, rather than concatenating it into the SQL, means ids containing quotes or other odd characters still match literally. Because track_id is the primary key, at most one row can match. I therefore use moveToFirst and skip the loop, with no ordering clause.

The main design question is how the single-record read maps columns to the entity. The cursor-to-PlayRecord mapping currently lives inline in queryAll's loop: fourteen setter calls, plus the byte casts for auto_play and status. I could copy those lines into the new method. But the header comment already warns that a new field needs its column in onCreate, in save and in queryAll. A second copy would add a fourth place to remember, and a forgotten setter in one copy would make a record read singly differ from the same record in the list. So I move the mapping into a private static helper, readRecord(Cursor). queryAll's loop shrinks to list.add(readRecord(c)), and queryByTrackId returns readRecord(c) for the row it finds. The helper is static because it touches no instance state and only reads the cursor's current row.

I considered another option: give queryAll a selection parameter and let the lookup take the first element of the list. That would change a public signature that the home screen calls as queryAll() with no arguments. It would also still allocate a list and run the ORDER BY for a single-row result. A separate method keeps queryAll exactly as it is.

queryAll's observable behaviour stays the same. The same query runs with the same "timestamp DESC" order, the try-with-resources still closes the cursor, and each row goes through the same setters with the same casts, now from inside the helper. The comment about auto_play and status being cast back to byte moves with those two lines, so it stays next to the code it describes. The remark that try-with-resources covers a throwing column lookup still holds, because getColumnIndexOrThrow now runs inside readRecord within the same try block.

A null track id is an edge case. Binding a null into selectionArgs makes the query fail rather than return anything. An equality test against NULL never matches a row in SQL anyway, even though SQLite lets a TEXT PRIMARY KEY column hold NULL. So the method returns null straight away for a null id and never touches the database. That is the same answer a caller gets for any id that has no row, and it needs no special handling on the caller's side.

Here are two examples. Suppose save stores track "t1" with progress 42000 and timestamp 1700000000000. Today a caller wanting that progress runs queryAll, gets a list with "t1" somewhere in it, and filters. With the new method, queryByTrackId("t1") returns one PlayRecord whose getProgress() is 42000 and whose other fields equal that list element's. If "t1" is saved again with progress 90000, the REPLACE conflict rule replaces the row, and the same lookup returns 90000. For an id that was never saved, say "t9", queryAll simply does not contain it, and queryByTrackId("t9") returns null.

The comments need updating to match. The file header says queryAll maps each column back through the setters and lists queryAll as the third place a new field must be added. Both statements become false, so the header now names readRecord as the single mapping point, used by both reads. The class Javadoc says records are kept one row per track; I add that a single track's record can also be read back by its id.

The edits touch four places: the header comment, the class Javadoc, queryAll's loop body, and the tail of the class after queryAll, where the new lookup and the helper go. No imports change, because Cursor, SQLiteDatabase and PlayRecord are already imported and the selection uses plain String arrays. The schema, the database name and version 1 stay the same, so existing databases on devices need no migration.

A test should cover several cases. An id that was never saved returns null, and so does a null id. A saved record comes back from queryByTrackId with every field equal to what was saved, including auto_play and status values within the byte range. After a second save of the same track, the lookup returns the newer values, and queryAll still holds a single row for that track. Finally, the record returned by queryByTrackId equals, field by field, the matching element of queryAll, which guards the shared mapping against future drift.

@@ -2,8 +2,8 @@
  * Stores play records in a SQLite database with one table keyed by track_id, so saving a track
  * that is already present replaces its whole row. The helper is a lazily created, process-wide
  * instance bound to the application context. save maps each PlayRecord getter to a column, and
- * queryAll maps each column back through the matching setter. A new field therefore needs its
- * column in onCreate, in save and in queryAll.
+ * readRecord maps each column back through the matching setter for both queryAll and
+ * queryByTrackId. A new field therefore needs its column in onCreate, in save and in readRecord.
  */
 package com.jaltalor.platform.database.record;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Play records, one row per track (a new play of the same track replaces its row).
+ * Play records, one row per track (a new play of the same track replaces its row). The whole
+ * history or the record of a single track can be read back.
  */
 public final class PlayRecordDao extends SQLiteOpenHelper {
 
@@ -88,26 +89,49 @@
         // the latest play first, and an empty table gives an empty list.
         try (Cursor c = getReadableDatabase().query("play_record", null, null, null, null, null, "timestamp DESC")) {
             while (c.moveToNext()) {
-                PlayRecord r = new PlayRecord();
-                r.setTrackId(c.getString(c.getColumnIndexOrThrow("track_id")));
-                r.setAlbumId(c.getString(c.getColumnIndexOrThrow("album_id")));
-                r.setTimestamp(c.getLong(c.getColumnIndexOrThrow("timestamp")));
-                // auto_play and status are INTEGER columns cast back to byte, so only values from
-                // -128 to 127 come back unchanged.
-                r.setAutoPlay((byte) c.getInt(c.getColumnIndexOrThrow("auto_play")));
-                r.setStatus((byte) c.getInt(c.getColumnIndexOrThrow("status")));
-                r.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                r.setDuration(c.getInt(c.getColumnIndexOrThrow("duration")));
-                r.setSize(c.getLong(c.getColumnIndexOrThrow("size")));
-                r.setArtist(c.getString(c.getColumnIndexOrThrow("artist")));
-                r.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-                r.setImgUrl(c.getString(c.getColumnIndexOrThrow("img_url")));
-                r.setAlbumTitle(c.getString(c.getColumnIndexOrThrow("album_title")));
-                r.setProgress(c.getInt(c.getColumnIndexOrThrow("progress")));
-                r.setPlayTime(c.getInt(c.getColumnIndexOrThrow("play_time")));
-                list.add(r);
+                list.add(readRecord(c));
             }
         }
         return list;
     }
+
+    /**
+     * @return the record of the given track, or null if that track has never been saved
+     */
+    public PlayRecord queryByTrackId(String trackId) {
+        // A NULL key never equals anything in SQL, so a null id can match no row.
+        if (trackId == null) {
+            return null;
+        }
+        // track_id is the primary key, so at most one row matches and no ordering is needed.
+        try (Cursor c = getReadableDatabase().query("play_record", null, "track_id = ?",
+                new String[]{trackId}, null, null, null)) {
+            return c.moveToFirst() ? readRecord(c) : null;
+        }
+    }
+
+    /**
+     * Reads the row under the cursor. Every read maps columns to PlayRecord here, so a single
+     * record and the same record in queryAll always carry the same values.
+     */
+    private static PlayRecord readRecord(Cursor c) {
+        PlayRecord r = new PlayRecord();
+        r.setTrackId(c.getString(c.getColumnIndexOrThrow("track_id")));
+        r.setAlbumId(c.getString(c.getColumnIndexOrThrow("album_id")));
+        r.setTimestamp(c.getLong(c.getColumnIndexOrThrow("timestamp")));
+        // auto_play and status are INTEGER columns cast back to byte, so only values from
+        // -128 to 127 come back unchanged.
+        r.setAutoPlay((byte) c.getInt(c.getColumnIndexOrThrow("auto_play")));
+        r.setStatus((byte) c.getInt(c.getColumnIndexOrThrow("status")));
+        r.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        r.setDuration(c.getInt(c.getColumnIndexOrThrow("duration")));
+        r.setSize(c.getLong(c.getColumnIndexOrThrow("size")));
+        r.setArtist(c.getString(c.getColumnIndexOrThrow("artist")));
+        r.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
+        r.setImgUrl(c.getString(c.getColumnIndexOrThrow("img_url")));
+        r.setAlbumTitle(c.getString(c.getColumnIndexOrThrow("album_title")));
+        r.setProgress(c.getInt(c.getColumnIndexOrThrow("progress")));
+        r.setPlayTime(c.getInt(c.getColumnIndexOrThrow("play_time")));
+        return r;
+    }
 }
